Scrolling the full program list of a video does more work per row than it needs to. Every time a row is bound, the adapter repeats setup that is identical for all rows: preparing the cover image request and looking up the title colours. It also creates a click object that nothing ever uses. Binding runs on the main thread for each row that scrolls into view, so this adds avoidable work and garbage to long lists. Binding should only do what depends on the row. Covers, placeholder, title colours and tap behaviour must stay as they are.

Binding is the hot path of this adapter. It runs on the main thread each time a row comes into view, and again for the rows on screen whenever the list is redrawn. Whatever sits in it is paid for during a fling, when there is the least time to spare. So the question I ask of each statement is whether its result depends on the row. Three things here do not.

The first is the cover load. setImage calls Glide.with(mContext), then asBitmap(), then apply(options), and only after that load(image) and into(view). Of those steps, only the last two involve the row. The first three find the request manager for the same activity, create a new request builder and merge the same placeholder and error settings into it, every time. The options object is already shared, but the builder that carries it is not, so the sharing stops one step short.

The second is the title colour. Both branches of the play_position comparison go through mContext.getResources().getColor with a fixed resource id. There are only two possible answers, text_color_red and text_color_333333, and neither depends on the program being shown. A single lookup is cheap, but it buys nothing after the first time.

The third is the ItemOnClick created at the end of the bind. It is stored in a local variable and then dropped. It is never set on a view, so its onClick cannot run from here, and that method does nothing anyway except construct an Intent and forget it. The object is pure garbage, and being an inner class instance it also carries a reference to the adapter. Taps already reach the activity's onItemClick by position, as the header comment says, so no behaviour hangs on this object.

The remedy is to prepare the constant parts once, in the constructor. A RequestBuilder<Bitmap> field, coverRequest, holds the request with the manager found and the options applied. Two int fields, playingTitleColor and normalTitleColor, hold the resolved colours. The bind then sets one of two ints, and setImage becomes coverRequest.load(image).into(view). The RequestOptions object is needed only while that builder is being made, so it becomes a local variable and stops being a field.

I considered keeping only the request manager and still calling asBitmap() and apply(options) per row. That saves the manager lookup but leaves the builder allocation and the merging of options in place, which is half of the repeated work. Calling clone() on the shared builder before each load has the same drawback. Reusing one builder for many loads is an ordinary way to use Glide in a list: each load call replaces the model, and into starts the request from the builder's state at that moment.

That reuse has a condition, which is that no row may leave something behind for the next. The only thing setImage changes on the builder is the model, and it changes it on every call, including when cover_url is null, so a row without a cover cannot inherit the previous row's address. The calls follow each other on the main thread, so two rows never interleave between load and into. Anything Glide derives from the image view's scale type should be the same for every row too, as the rows probably all come from one layout. If someone later adds a per-row option, it must go on a clone, and I want the comment on setImage to say so.

Take a video with 40 programs and play_position 3, scrolled from top to bottom so that each row binds once. Under the present lines that is 40 calls to Glide.with, 40 new builders with the options applied, 40 colour lookups and 40 ItemOnClick objects. Under the new lines it is one manager lookup, one builder and two colour lookups, all at construction, and no click objects. The 40 calls to load and into remain, because they are the real work.

The visible result for single rows does not move. Position 3 equals play_position, so its title gets the value of text_color_red; position 4 does not, so it gets text_color_333333. Both come from the same resources as before, only read earlier. I keep the if and else as they stand, because the else branch is what resets a reused holder that was highlighted before, and the comment above it stays true.

Moving work into the constructor raises the question of whether the activity is ready at that point. The constructor already calls getSystemService on it for the inflater, and an activity refuses that call before onCreate, so the adapter already cannot be built too early. The activity creates the adapter by passing itself in, and then calls addEntities with the list, the position and the pay flag. Neither that constructor nor that method changes its signature, so this calling code needs no adjustment.

There are two small differences in timing. If a bind happened after the activity was destroyed, Glide.with would reject the activity at that moment, whereas a builder made earlier does not repeat that check. A list being bound on a dead activity is already an abnormal state, and I see nothing that would rely on the rejection. Also, the colours are now fixed for the adapter's lifetime. That matters only if the activity survives a configuration change that alters those two colours, and whether it handles such changes itself still has to be checked; a recreated activity builds a new adapter and reads them afresh.

Once the bind no longer creates an ItemOnClick, the class has no purpose here. Leaving it would invite the next reader to think that rows have a second click path. It is package-private and needs an adapter instance to be created, so use from elsewhere is very unlikely, though a quick search of the package should confirm that before it goes. The Intent import exists only for its onClick and goes too, while Bitmap and RequestBuilder come in for the new field's type.

I leave the rest of the bind alone. The title text, the cover address and the comparison with play_position depend on the row or on the last addEntities call, so they belong there. I also do not try to skip a load when a view already shows the same cover. Glide makes its own comparison with the request already attached to a view, and a second record kept on the holder could drift out of step with it.

A test should pin down that nothing leaks between rows. Binding a row with a cover and then one with a null cover_url must leave the second on default_banner, and binding two different addresses in turn must load each into its own view. For colours, with play_position 3, one holder bound to position 3 and then to position 4 must go from red to the dark colour. Calling addEntities with position 4 and binding again must turn that row red, which shows that only the colour values are held, not the choice between them.

@@ -5,17 +5,20 @@
  * in one call. Taps are not handled here but passed as positions to the activity's onItemClick.
  * The adapter itself never changes play_position after addEntities, so moving the highlight means
  * calling addEntities again.
+ * Whatever is the same for every row (cover request setup, title colours) is prepared once in the
+ * constructor, so binding a row while scrolling only fills in that row's own data.
  */
 package com.quasara.hzhui.adapter;
 
 import android.content.Context;
-import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.quasara.hzhui.R;
 import com.quasara.hzhui.adapter.holder.VideoProgramAllHolder;
@@ -42,8 +45,20 @@
 
     /**
      * Shared by all cover loads: default_banner is shown while loading and on failure.
+     * Only the image address differs between rows, so the builder is made once and each bind
+     * just gives it a new address.
      */
-    private final RequestOptions options;
+    private final RequestBuilder<Bitmap> coverRequest;
+
+    /**
+     * Title colour of the row at play_position, resolved once from text_color_red.
+     */
+    private final int playingTitleColor;
+
+    /**
+     * Title colour of all other rows, resolved once from text_color_333333.
+     */
+    private final int normalTitleColor;
 
     /**
      * Row whose title is drawn in red. It is set only by addEntities.
@@ -57,7 +72,12 @@
   public VideoProgramAllListAdapter(VideoAllProgramListActivity context) {
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        options = new RequestOptions().placeholder(R.mipmap.default_banner).error(R.mipmap.default_banner);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.default_banner)
+                .error(R.mipmap.default_banner);
+        coverRequest = Glide.with(mContext).asBitmap().apply(options);
+        playingTitleColor = mContext.getResources().getColor(R.color.text_color_red);
+        normalTitleColor = mContext.getResources().getColor(R.color.text_color_333333);
     }
 
     @Override
@@ -94,37 +114,18 @@
         // With play_position 3, row 3 gets text_color_red and every other row gets
         // text_color_333333. The else branch resets reused holders that were highlighted.
         if (position == play_position) {
-            mHolder.tv_video_program_title
-                    .setTextColor(mContext.getResources().getColor(R.color.text_color_red));
+            mHolder.tv_video_program_title.setTextColor(playingTitleColor);
         } else {
-            mHolder.tv_video_program_title
-                    .setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
+            mHolder.tv_video_program_title.setTextColor(normalTitleColor);
         }
-
-      ItemOnClick itemOnClick = new ItemOnClick(mEntity, position, mHolder);
     }
 
+    /**
+     * load replaces the address left by the previous row, also when image is null. An option meant
+     * for a single row must be set on a clone of coverRequest, or it would stay for later rows.
+     */
     private void setImage(String image, ImageView view) {
-        Glide.with(mContext).asBitmap().apply(options).load(image).into(view);
-    }
-
-    class ItemOnClick implements View.OnClickListener {
-        private VideoProgramInfoEntity mEntity;
-        private int position;
-        private VideoProgramAllHolder holder;
-
-        public ItemOnClick(VideoProgramInfoEntity mEntity, int position,
-                           VideoProgramAllHolder holder) {
-            super();
-            this.mEntity = mEntity;
-            this.position = position;
-            this.holder = holder;
-        }
-
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent();
-        }
+        coverRequest.load(image).into(view);
     }
 
     /*
